The blacklist file keeps every record as an opaque string, and that causes two problems. A single record whose time fields are not numbers makes every read throw, so each forbidden check for that file fails until the file is fixed by hand. Inserting a rule for a prefix and target that is already recorded appends a second record rather than replacing the first, so duplicates pile up and use the per-key cap. The storage should keep one valid record per prefix and target, the newest one, and should drop malformed records rather than crash.

Right now the storage treats each record as a plain string and picks it apart in two unrelated places. trimConfigArray calls parseExpireTime on every scanned item. hasRecord splits every item on dashes and compares parts 0 and 1 with the prefix and target. Neither place knows that the other has already looked at the same string, and neither has any idea of a record's identity. The result is two weaknesses, and both come from the format never being parsed in one place.

The first weakness is malformed data. parseExpireTime calls Long.parseLong on the last two dash fields and does not catch the NumberFormatException. readConfigData sends every non-null file through clearInvalidConfig, which calls trimConfigArray for each key, which calls parseExpireTime for each scanned item. So a record like "p-t-abc-500" in the file makes readConfigData throw. isForbidden reaches it through hasRecord, so the exception escapes the forbidden check that NegativeAdController runs before loading a slot, a placement or an asset. insertConfig reads the same way before it writes, so the file can never be rewritten to get rid of the bad entry. One bad record stops the whole file from working.

The second weakness is duplicates. insertConfig reads, appends rule.getValue() to the array under the key, prunes, and writes. Nothing checks whether the same prefix and target are already present. Banning the same placement twice leaves two records, for example "p-t-1000-5000000000000" followed by "p-t-2000-5000000000000". Both pass the expiry check and both are written. They both count toward the cap of 100 for rule_ad and 1000 for rule_adn and rule_all. hasRecord only needs one match, so the older copy adds nothing except taking a slot that some other live record could use.

The trimming window makes the cap problem worse. The loop starts at inputArray.length() - count when the array is longer than count. With 150 entries and a count of 100 it scans indexes 50 to 149 and ignores 0 to 49. If 20 of those last 100 are expired, only 80 survive, even when live records sit in the older 50. "Keep the newest count" really means "keep the newest count live records", and the present bounds don't deliver that.

I want a single parse step that turns an item into a small private StoredRecord holding the raw string, the prefix (part 0), the target (part 1) and the expire time. The parse step is parseRecord. It returns null for a null item or one with fewer than two dash parts, which matches how both current callers already treat such items. It calls parseExpireTime and catches NumberFormatException, logs the dropped record and returns null. I leave parseExpireTime as it is. It is public, its comment documents that it throws, and nothing in the task asks for a different contract. Only its comment changes, to say that parseRecord catches the exception.

Identity is the prefix and the target joined with a dash. Both come from a split on dashes, so neither contains a dash, and the joined key can't be ambiguous. This is the same pair hasRecord matches on, which keeps deduplication and lookup consistent. A three-part item such as the "r_1_…-1552637813-86400000" example in the parseExpireTime comment parses with the start time as its target. That is exactly how hasRecord already reads it, so I don't change it.

trimConfigArray becomes a backward walk from the last index. It keeps a set of identities already seen and stops when it has count kept records or runs out of items. Malformed items are skipped. The first time an identity appears (its newest record) it goes into the set, and the record is kept only if the current time is below its expire time. Later, older records with the same identity are skipped. The kept list is then reversed, so the written array stays oldest-first and the comment in insertConfig about the tail holding the newest records stays true. The current time is read once per array instead of once per item. Because each comparison happens within one call, the result does not change. An array with nothing kept still leaves its key out, as it does now.

I considered doing the deduplication inside insertConfig, by filtering out earlier entries with the same pair before the put. That would only cover files written after the change. Existing files that already contain duplicates would keep them until the same pair happened to be inserted again. Putting it in the pruning step covers every read and every write, and insertConfig gets replacement for free: the new value is appended at the tail, so the backward walk sees it first and drops the older record.

One ordering choice needs care. I mark the identity as seen before the expiry check, not after. That way the newest record for a pair decides on its own. If the newest record is already expired and an older one for the same pair is still live, the pair is not forbidden. The alternative, where older live copies show through, would mean a replacement can never shorten a ban. That is not "replace". It is a behaviour change from today, where the older live copy would still match, and I accept it as the point of the task.

insertConfig also gains a validation step. Today a value whose time fields are not numeric makes the prune throw out of insertConfig. A value with no dash is appended, dropped by the prune, and the file is rewritten anyway. With the new step, parseRecord runs on the value before anything is read. A null result logs and returns, so the file is not touched and nothing is thrown. A caller that passed a bad value used to get a NumberFormatException and now gets a silent no-op with a log line. That difference is visible to callers, so the task names it.

hasRecord keeps its signature and its matching rule, but goes through parseRecord. An item that fails to parse is skipped, which covers the old "fewer than two parts" case. A null target still never matches, and only the prefix and target fields are compared. After readConfigData has pruned, every surviving item parses, so this mostly removes the three repeated splits per item and makes sure lookup and pruning use the same parse.

Two examples show the difference. Take a rule_adn array of "p-t-1000-5000000000000", "p-t-abc-500", "q-u-2000-5000000000000". Today hasRecord("p", …, "rule_adn", "t") throws NumberFormatException while reading. With the new code the middle item is logged and dropped, the result is ["p-t-1000-5000000000000", "q-u-2000-5000000000000"], and the call returns true. Now take "p-t-1000-5000000000000", "p-t-2000-5000000000000". Today both are kept. With the new code only "p-t-2000-5000000000000" remains, and hasRecord for p and t is still true. In the 150-entry case, the walk now goes past index 50 if needed to fill 100 live distinct records.

Other parts of the file need their comments fixed. The header comment says pruning drops expired records and caps by count; it now also has to say that malformed records are dropped, that each pair keeps only its newest record, and that reads no longer fail on a bad entry. The insertConfig comment about appending should say that the append replaces any earlier record for the same pair. The new code needs ArrayList, Collections, HashSet, List and Set from java.util.

Tests should pin down that a non-numeric record is dropped and does not throw from readConfigData or isForbidden. They should check that two inserts of the same prefix and target leave exactly one record, the later one, and that a newest-but-expired record hides an older live one for the same pair. They should check that an array of more than count entries with expired items in the tail still keeps count live records. Finally they should check that the written order is oldest first. The existing test that reads with a null rule should behave as before, since readConfigData keeps its signature and its empty-object fallback.

@@ -3,8 +3,10 @@
  * by one ForbiddenRule. isForbidden reads the file and looks for a record whose first two
  * dash-separated parts match the rule's prefix and target. insertConfig appends the rule's value
  * to the array under its key and prunes the data before writing. Pruning keeps only the keys
- * rule_ad, rule_adn and rule_all, drops expired records and caps each array by count. Every read
- * goes through clearInvalidConfig, so callers never see expired entries.
+ * rule_ad, rule_adn and rule_all, drops malformed and expired records, keeps only the newest
+ * record for each prefix-target pair and caps each array by count. Every read goes through
+ * clearInvalidConfig, so callers never see expired, duplicate or malformed entries, and a bad
+ * entry in the file no longer makes a read fail.
  */
 package com.elravo.sdk.business.negative.model.setting.storage;
 
@@ -14,6 +16,11 @@
 import com.elravo.sdk.util.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,13 @@
         final String value = rule.getValue();
         final String fileName = rule.getFileName();
         NegativeLogger.log("insertConfigData:" + value + " fileName:" + fileName);
+
+        // A value that cannot be parsed would only be dropped again by the pruning below, so it is
+        // rejected before the file is read or written.
+        if (parseRecord(value) == null) {
+            NegativeLogger.log("insertConfig skip malformed value:" + value);
+            return;
+        }
 
         // 1. 读取文件
         final JSONObject configJson = readConfigData(fileName);
@@ -67,7 +81,8 @@
             configJsonArray = new JSONArray();
         }
         // New values go at the end, so the tail holds the newest records; trimConfigArray keeps
-        // the tail when it trims.
+        // the tail when it trims. An earlier record for the same prefix-target pair is replaced by
+        // this one, because pruning keeps only the newest record of each pair.
         configJsonArray.put(value);
         try {
             configJson.put(key, configJsonArray);
@@ -126,26 +141,39 @@
      * 将过期的数据过滤并保存最新的count个
      */
     private void trimConfigArray(JSONObject inputJson, JSONObject newJson, String key, int count) {
-        JSONArray value = new JSONArray();
+        List<String> kept = new ArrayList<>();
         JSONArray inputArray = inputJson.optJSONArray(key);
         if (inputArray != null) {
-            // Only the last count entries are scanned: with 150 entries and a count of 100, i runs
-            // from 50 to 149.
-            for (int i = count < inputArray.length() ? inputArray.length() - count : 0; i < inputArray.length(); i++) {
-                String item = inputArray.optString(i);
-                // The end time is compared with epoch milliseconds. A record with no dash parses
-                // to 0 and is always dropped.
-                if (System.currentTimeMillis() < parseExpireTime(item)) {
-                    value.put(item);
+            long now = System.currentTimeMillis();
+            Set<String> seenIdentities = new HashSet<>();
+            // Walk from the tail, where the newest records are, until count live records are
+            // kept, so expired records near the tail do not shrink the result below count.
+            for (int i = inputArray.length() - 1; i >= 0 && kept.size() < count; i--) {
+                StoredRecord record = parseRecord(inputArray.optString(i));
+                // Malformed records are dropped instead of failing the whole read.
+                if (record == null) {
+                    continue;
                 }
-                if (value.length() >= count) {
-                    break;
+                // The newest record of a prefix-target pair decides for that pair: older records
+                // of the same pair are dropped, even when they are still live.
+                if (!seenIdentities.add(record.identity())) {
+                    continue;
                 }
-            }
+                // The end time is compared with epoch milliseconds.
+                if (now < record.expireTime) {
+                    kept.add(record.raw);
+                }
+            }
+            // Restore oldest-first order so the tail keeps holding the newest records.
+            Collections.reverse(kept);
         }
         // An array with no live records leaves its key out entirely, rather than storing an empty
         // array.
-        if (value.length() > 0) {
+        if (!kept.isEmpty()) {
+            JSONArray value = new JSONArray();
+            for (String item : kept) {
+                value.put(item);
+            }
             try {
                 newJson.put(key, value);
             } catch (JSONException e) {
@@ -162,7 +190,8 @@
     public long parseExpireTime(String value) {
         // The last two dash fields are the start and the duration: "p-t-1000-500" expires at 1500.
         // A value with no dash gives 0. A non-numeric field makes Long.parseLong throw
-        // NumberFormatException, and this method does not catch it.
+        // NumberFormatException, and this method does not catch it; parseRecord catches it and
+        // drops the record.
         if (value == null || value.split("-").length < 2) {
             return 0L;
         }
@@ -175,6 +204,51 @@
         return startTime + expireTime;
     }
 
+    /**
+     * Splits one stored record into its prefix, target and expire time. Returns null for a null
+     * value, a value with fewer than two dash parts, or one whose time fields are not numbers.
+     */
+    private StoredRecord parseRecord(String item) {
+        if (item == null) {
+            return null;
+        }
+        String[] split = item.split("-");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new StoredRecord(item, split[0], split[1], parseExpireTime(item));
+        } catch (NumberFormatException e) {
+            NegativeLogger.log("drop malformed record:" + item);
+            return null;
+        }
+    }
+
+    /**
+     * One stored record, split into the parts this class relies on: the prefix and target that
+     * identify it and the time at which it expires.
+     */
+    private static final class StoredRecord {
+        final String raw;
+        final String prefix;
+        final String target;
+        final long expireTime;
+
+        StoredRecord(String raw, String prefix, String target, long expireTime) {
+            this.raw = raw;
+            this.prefix = prefix;
+            this.target = target;
+            this.expireTime = expireTime;
+        }
+
+        /**
+         * Neither part contains a dash, so joining them with one cannot mix up two pairs.
+         */
+        String identity() {
+            return prefix + "-" + target;
+        }
+    }
+
     private String getConfigDir() {
         // Records live under the app's internal files directory, in the noah_ads subfolder.
         return engine.getAppContext().getFilesDir() + File.separator + "noah_ads";
@@ -195,17 +269,15 @@
 
         // 3. 从 JSONArray 中寻找是否含有目标 value
         for (int i = 0; i < configJsonArray.length(); i++) {
-            String item = configJsonArray.optString(i);
-            // Items with no dash are skipped. For longer items only parts 0 and 1 are compared, so
-            // "p-t-1000-500" matches prefix p and target t.
-            if (item.split("-").length < 2) {
+            StoredRecord record = parseRecord(configJsonArray.optString(i));
+            // Items that cannot be parsed are skipped. Only the prefix and target parts are
+            // compared, so "p-t-1000-500" matches prefix p and target t.
+            if (record == null) {
                 continue;
             }
-            String itemPrefix = item.split("-")[0];
-            String itemTarget = item.split("-")[1];
             // A null target never matches, even if an item would otherwise match.
-            if (prefix.equals(itemPrefix)
-                    && target != null && target.equals(itemTarget)) {
+            if (prefix.equals(record.prefix)
+                    && target != null && target.equals(record.target)) {
                 return true;
             }
         }
